A filter can be narrowed step by step, but it is awkward to widen again. Coordinates can never be taken off once set. Dropping one brand, model or district means rebuilding the whole selection by hand, and removing an attribute changes the filter in place while keeping its saved search link.

Make it possible to take out a single brand, model, district, attribute or the coordinates, and to drop everything the active-criteria count includes in one go. The original filter must stay untouched, and the saved search link must go only when something really changes. Existing calls keep their results.

The class is good at adding or replacing criteria and poor at taking them away. The header comment describes the rule I want to keep: a copy-on-write method clones the receiver, changes one aspect, and clears `savedSearchId` only when that aspect actually changed. Nothing near it offers the same rule for removal, so each caller that wants to drop one criterion has to work out the remaining state itself.

Coordinates are the clearest gap. `withCoordinates` takes two non-null `Double` values, so no argument means "no coordinates". A caller can only clone the filter, null both properties by hand, and remember `savedSearchId`. That last step is easy to forget, and forgetting it leaves an edited filter linked to a saved search it no longer matches.

Brands and models have a different problem. `withBrandAndModelIds` takes the complete `brands` list and the complete `models` map, so removing one model means copying the map, filtering the right list and passing everything back. Attributes can be removed through `clearAttribute`, but that method calls `attributes.removeAll` on the receiver and leaves `savedSearchId` alone. I do not want to change it, because existing callers may rely on both behaviours. I only want its comment to point to the copy-on-write alternative.

I considered making the existing parameters more permissive, for example nullable coordinates in `withCoordinates`. That would allow half-set pairs such as a latitude without a longitude, and it would do nothing for brands, models or attributes. I also considered one general removal method that takes a lambda, but then the method would have to compare the whole clone with the receiver to tell whether anything had really changed. Small methods named `without…`, placed beside the setters they mirror, keep the rule visible and leave the existing signatures alone.

For districts, the new `withoutDistrict` can delegate to `withDistricts`, which already knows how to replace the list and the type. Take a `DISTRICT` filter with `locationIds` of `[11, 12, 13]`. Today, dropping 12 means building `[11, 13]` outside the class and passing it to `withDistricts`. With the new method, `withoutDistrict(12)` gives `[11, 13]`, keeps the type `DISTRICT` and clears `savedSearchId`.

Two district cases need care. When the last district goes, an empty list would leave a filter of type `DISTRICT` with no ids, so I pass null instead, and the comment in `withDistricts` says that null leaves the type null and the list empty. The other case is a filter whose location is not a district at all. If it holds id 12 under another type, `withoutDistrict(12)` must not touch it. The method therefore checks `districts` first, which is empty for every type but `DISTRICT`, and returns a plain clone when the id is missing.

Removing a brand has to look at two properties. The id can sit in `brandIds`, in the single `brandId`, or in both, and `brandIdsList` falls back to `brandId` when `brandIds` is empty. With `brandIds` of `[4]` and `brandId` of 4, clearing only the list would let brand 4 come back through that fallback. So `withoutBrand(4)` removes it from both places and clears `savedSearchId` if either of them held it.

Models are filed in `modelIds` under a `String` key. That key is probably the brand id as text, but this still has to be checked, so I do not want to build the key inside `withoutBrand`. An optional `modelsKey` lets the caller name the entry that goes with the brand, and without it the models stay. With `brandIds` of `[4]` and `modelIds` of `{"4": [10, 11]}`, `withoutBrand(4, "4")` empties both collections, whereas `withoutBrand(4)` empties only `brandIds`. The method comment should state this, because a leftover model entry still counts as a selection.

For a single model, the id may appear under more than one key, so `withoutModel` goes through every entry. It iterates over the receiver's map and writes to the clone's map, which avoids modifying a map during iteration. With `{"4": [10, 11], "7": [20]}`, removing 20 gives `{"4": [10, 11]}` and removing 10 gives `{"4": [11], "7": [20]}`. An entry that runs empty is removed, because a key with an empty list would keep `modelIds` non-empty and would still be counted as an active criterion.

Each changed model list is a new list produced by `filter`, and it is assigned to the key rather than altered in place. This matters because the value lists are typed as read-only `List<Long>` and the clone may share them with the receiver. Assigning a new list keeps the original filter intact without a deeper copy.

For attributes I match by id and not by whole value, because the caller then needs only the id, whatever value is currently selected. The saved search question is subtler. The file has `equalsTo`, which ignores entries with an empty key or value, or with the value "false". If the removed entries are only of that kind, the filter means the same as before, so `withoutAttribute` keeps `savedSearchId`. An attribute with id 5 and the value "true" clears the link on removal, provided its `queryKey` is not empty, while one with the value "false" does not.

The last method drops everything that `count()` includes: selected attributes, brands, models, the single `brandId` and `withImage`. Its guard is `count() > 0`, so a filter with no active criteria comes back as a clone with its link intact. I remove only the attributes for which `isSelected()` is true, because the others do not contribute to the count. For two selected attributes, `brandIds` of `[4]` and `withImage` set, `count()` gives 4 before the call and 0 after it. The search query, category, location and sort stay, because the count does not include them.

`topFilters` stays as it is in all of these methods. Those entries are replaced through their own in-place method, and equality ignores them. If a screen mirrors an attribute as a top filter, it probably has to refresh that entry itself, which is worth checking when the first caller moves over. `EmptyStateObject` holds a `FilterObject` in its `filter` property, and that declaration is unaffected because neither the constructor nor any existing signature changes.

Tests should pin three things for every new method: the receiver is unchanged, a real removal clears `savedSearchId`, and removing something absent keeps it. Beyond that I would cover the last district, an id stored under a non-district type, a brand held in both `brandIds` and `brandId`, a model entry that runs empty, an attribute with the value "false", and coordinates where only one of the two values is set. A final test should check that `count()` is 0 after the full reset while `searchQuery` and `categoryId` survive.

@@ -3,7 +3,8 @@
  * attributes, top filters) and derives new filters from it. Most `with…` methods and
  * `plusAttributes` work copy-on-write: they `clone()` the receiver, change one aspect, and clear
  * `savedSearchId` only when that aspect actually changed, so the filter stays linked to its saved
- * search until a real edit. `replaceAttributes`, `clearAttribute` and `replaceTopFilters` instead
+ * search until a real edit. The `without…` methods follow the same rule when they take a criterion
+ * out of the filter. `replaceAttributes`, `clearAttribute` and `replaceTopFilters` instead
  * mutate the receiver and return it. The custom `equals`/`hashCode` leave out `topFilters` and
  * `justBumped`, while `toString` prints them.
  */
@@ -151,6 +152,19 @@
         return filter
     }
 
+    /**
+     * Takes one district out and keeps the others in their order. Removing the last one clears the
+     * location type as well. `districts` is empty for any type but `DISTRICT`, so a city or
+     * province that happens to have the same id is left alone.
+     */
+    fun withoutDistrict(districtId: Long): FilterObject {
+        if (!districts.contains(districtId)) {
+            return this.clone()
+        }
+        val remaining = districts.filter { it != districtId }
+        return withDistricts(if (remaining.isEmpty()) null else remaining)
+    }
+
     fun withDistricts(districtIds: List<Long>?): FilterObject {
         val filter = this.clone()
         // The list comparison depends on order, so the same districts in another order count as a
@@ -163,6 +177,50 @@
                 filter.locationIds.addAll(it)
             }
             filter.savedSearchId = null
+        }
+        return filter
+    }
+
+    /**
+     * Takes one brand out of `brandIds` and also clears the single `brandId` when it is the same
+     * brand, because `brandIdsList` would otherwise fall back to it.
+     *
+     * `modelsKey` names the `modelIds` entry that belongs to the brand, and that entry is dropped
+     * too. Without it the selected models stay, and `count()` still counts them.
+     */
+    fun withoutBrand(brandId: Long, modelsKey: String? = null): FilterObject {
+        val filter = this.clone()
+        var changed = filter.brandIds.removeAll { it == brandId }
+        if (filter.brandId == brandId) {
+            filter.brandId = null
+            changed = true
+        }
+        if (modelsKey != null && filter.modelIds.remove(modelsKey) != null) {
+            changed = true
+        }
+        if (changed) {
+            filter.savedSearchId = null
+        }
+        return filter
+    }
+
+    /**
+     * Takes one model out of every `modelIds` entry that holds it. An entry left without models is
+     * removed, since an empty one would still make `count()` report a model selection.
+     */
+    fun withoutModel(modelId: Long): FilterObject {
+        val filter = this.clone()
+        // Reads the receiver's map and writes to the clone's, so nothing changes while iterating
+        modelIds.forEach { (key, ids) ->
+            if (ids.contains(modelId)) {
+                val remaining = ids.filter { it != modelId }
+                if (remaining.isEmpty()) {
+                    filter.modelIds.remove(key)
+                } else {
+                    filter.modelIds[key] = remaining
+                }
+                filter.savedSearchId = null
+            }
         }
         return filter
     }
@@ -212,6 +270,20 @@
         return filter
     }
 
+    /**
+     * Clears both coordinates, also when only one of them is set. `locationIds` and `locationType`
+     * are left as they are.
+     */
+    fun withoutCoordinates(): FilterObject {
+        val filter = this.clone()
+        if (filter.latitude != null || filter.longitude != null) {
+            filter.latitude = null
+            filter.longitude = null
+            filter.savedSearchId = null
+        }
+        return filter
+    }
+
     fun withCoordinates(latitude: Double, longitude: Double): FilterObject {
         val filter = this.clone()
         if (filter.latitude != latitude || filter.longitude != longitude) {
@@ -327,7 +399,8 @@
     }
 
     /**
-     * In place; `savedSearchId` is left untouched.
+     * In place; `savedSearchId` is left untouched. Use `withoutAttribute` to get a changed copy
+     * that is unlinked from its saved search.
      */
     fun clearAttribute(specificAttributes: List<Attribute>): FilterObject {
         attributes.removeAll(specificAttributes)
@@ -436,6 +509,21 @@
         }
         if (list.isNotEmpty()) {
             filter.attributes.addAll(list)
+            filter.savedSearchId = null
+        }
+        return filter
+    }
+
+    /**
+     * Takes out every attribute with the given id, whatever its value. As in `withAttributes`,
+     * entries that `equalsTo` ignores (empty key or value, or the value "false") do not count as a
+     * change, so removing only such entries keeps the saved search.
+     */
+    fun withoutAttribute(attributeId: Long): FilterObject {
+        val filter = this.clone()
+        val (removed, kept) = filter.attributes.partition { it.id == attributeId }
+        filter.attributes = kept.toMutableList()
+        if (!removed.equalsTo(emptyList())) {
             filter.savedSearchId = null
         }
         return filter
@@ -474,6 +562,24 @@
 }
 
 /**
+ * Returns a copy without any of the criteria that `count()` includes, so its count is 0. The search
+ * query, category, location, coordinates, sort and top filters are kept, and so are attributes
+ * that are not selected. A filter that already counts 0 keeps its `savedSearchId`.
+ */
+fun FilterObject.withoutCountedCriteria(): FilterObject {
+    val filter = this.clone()
+    if (filter.count() > 0) {
+        filter.attributes.removeAll { it.isSelected() }
+        filter.brandIds.clear()
+        filter.modelIds.clear()
+        filter.brandId = null
+        filter.withImage = false
+        filter.savedSearchId = null
+    }
+    return filter
+}
+
+/**
  * Counts active criteria: one per selected attribute, one for any brand or model selection
  * together, one for a single `brandId`, and one for `withImage`. For example, two selected
  * attributes, `brandIds=[4]`, no `brandId` and `withImage` gives 4.
